The GET/POST end-to-end test for HttpHandler is meant to prove that both callbacks arrive on the main looper, but it can fail without saying why. Replies are collected in a plain list shared between threads. If only one reply arrives within the wait, the test dies on an index lookup instead of an assertion, and a callback delivered twice goes unnoticed. When a callback runs on the wrong thread, the recorded line says only "other". The test should collect replies safely from any thread and require exactly two. A failure should show what arrived and on which thread.

The test builds two handlers through `request`, whose listener appends a line to `responses` with the status code, "main" or "other", and the body. The test method then idles the main looper in a loop until the list holds two entries or ten seconds pass. It sorts the list in place and compares entries 0 and 1 with the expected echo strings.

The test exists to catch the case where HttpHandler delivers `onResponse` off the main looper. That is the case it handles worst. A callback on a network thread calls `add` on an unsynchronized `ArrayList` while the test thread reads `size()` in its loop condition. Nothing guarantees that the test thread sees the new size, or that two concurrent adds leave the list intact. The line that would have said "other" may therefore never be observed. The loop then runs to its deadline, and the later `get(1)` or `get(0)` throws an index-out-of-bounds error. Anyone reading that failure learns nothing about the thread, or about which reply went missing.

A third weakness is that the loop stops as soon as the list reaches two. Nothing checks that it did not reach more, and nothing checks that it reached two at all before the entries are indexed. If a callback is delivered twice and one reply never comes, the assertions see a duplicate and a gap. They then fail on a string mismatch that points the wrong way.

I will make `responses` a `Collections.synchronizedList`. Its `size()` and `add` are then safe from any thread, and the existing loop condition works unchanged. Iterating still needs the list's own lock. I will not sort the shared list in place. Instead I will take a snapshot under `synchronized (responses)` into a local `got`, then sort and read that copy. I considered a concurrent list, but its iterator and `sort` semantics are a worse fit for "sort then index". A latch counting to two would replace the polling loop, but the test has to keep idling the main looper for the callbacks to run at all. So the polling loop stays, with its bound and sleep untouched.

Before any entry is indexed, the test will assert that `got.size()` is 2, with a message that prints the whole snapshot. A short or long list then fails with the recorded lines in view. Before taking the snapshot, I will run one more `idle()` on the main looper. That way a duplicate callback already queued behind the second reply is counted instead of slipping past. This cannot catch a duplicate that is posted later. It only tightens what the existing loop already observes.

In the listener, the "main" branch stays exactly as it is, so both expected strings remain valid. The "other" branch will append the current thread's name in parentheses, so a wrong-thread delivery identifies where it ran. The comment above it is updated to say so. The comment on the wait loop gains a sentence about why the list is synchronized. The comment on sorting still holds and stays.

Take the case where the GET reply is delivered on a network thread and the POST on the main looper. Today the outcome depends on memory visibility: either an index error after ten seconds, or a mismatch against a line reading "200 other GET|...". With the change, the add is always seen. The loop ends promptly, the count check passes, and the first comparison fails showing "200 other(" followed by the thread's name. If instead the POST never answers, today's failure is an index error on `get(1)`. With the change it is the count assertion, with expected 2, actual 1, and a message listing the single GET line.

The passing path is unchanged. Two replies arrive on the main looper and the snapshot holds them. Sorted, they are "200 main GET|updatetime=0&city=all+1|t1|" and "201 main POST||null|userId=7&channelID=", the same values checked today. The only new import is `java.util.Collections`.

@@ -30,13 +30,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHandlerTest {
 	private HttpServer server;
 	private String base;
-	private final List<String> responses = new ArrayList<String>();
+	// Synchronized because a callback wrongly delivered on a network thread must still be recorded
+	// and seen by the waiting test thread.
+	private final List<String> responses = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws IOException {
@@ -87,18 +90,28 @@
 		post.execute();
 
 		// Bounded at 10 s; each pass runs main-looper work, where the callbacks are delivered,
-		// then sleeps 10 ms so the network threads can progress.
+		// then sleeps 10 ms so the network threads can progress. The list is synchronized, so a
+		// callback that ran on another thread is still seen here.
 		long end = System.currentTimeMillis() + 10000;
 		while (responses.size() < 2 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// One more pass lets an already queued duplicate callback land before the count is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> got;
+		synchronized (responses) {
+			got = new ArrayList<String>(responses);
+		}
+		// Exactly two replies are expected; the message lists what did arrive, so a timeout or a
+		// repeated callback fails here instead of at get().
+		assertEquals("responses: " + got, 2, got.size());
 		// Natural string order puts the 200 reply before the 201 reply.
-		responses.sort(null);
-		assertEquals("200 main GET|updatetime=0&city=all+1|t1|", responses.get(0));
+		got.sort(null);
+		assertEquals("200 main GET|updatetime=0&city=all+1|t1|", got.get(0));
 		// The POST sends no token, so its header field reads "null"; its parameters come back as
 		// the body.
-		assertEquals("201 main POST||null|userId=7&channelID=", responses.get(1));
+		assertEquals("201 main POST||null|userId=7&channelID=", got.get(1));
 	}
 
 	private HttpHandler request(String url, HttpHandler.HttpRequestType type) {
@@ -111,8 +124,9 @@
 			@Override
 			public void onResponse(int httpCode, String msg, byte[] body) {
 				// The expected replies say "main", so delivery on the main looper is part of what
-				// is checked.
-				String thread = Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
+				// is checked; any other thread is named so a failure shows where it ran.
+				String thread = Looper.myLooper() == Looper.getMainLooper() ? "main"
+						: "other(" + Thread.currentThread().getName() + ")";
 				responses.add(httpCode + " " + thread + " " + new String(body));
 			}
 		});
